When the circle layout is inflated with attachToParent set to true, its root is added to the parent before the binding is checked. If binding then fails, because the root is not a LinearLayout or the CircularSegmentLayout child is missing, the caller gets an exception but the parent still holds an orphan view that no binding refers to. The root-type failure also comes out as a bare cast error that never names the layout. Inflation should fail without touching the parent, and a wrong root type should produce a message naming the layout and the class that was found.

Today the three-argument inflate inflates R.layout.bqviewcircleview with attachToRoot false. It then calls parent.addView(root) when attachToParent is true, and only after that does it return bind(root). So the order is inflate, attach, validate. bind can fail in two ways. If ViewBindings.findChildViewById finds no CircularSegmentLayout, it breaks out of the missingId block and throws a NullPointerException naming the missing ID. If the child is found but the root is not a LinearLayout, the cast in the constructor call throws ClassCastException.

Both failures happen after addView has already run. The caller never receives a binding, so it has no handle on the view it just put into its container, yet the container now holds it. A fragment or adapter that catches the exception, or a debug layout variant that is only slightly wrong, ends up with a stray circle view in the hierarchy. That is the bug. The binding and the attachment should be all or nothing, and nothing here needs the root to be attached in order to bind it: findChildViewById only walks rootView's own children, and the constructor only stores references.

So the fix is to bind first, keep the result in a local, attach only if bind returned normally, and return that local. I considered catching the exception around bind and calling parent.removeView(root) in a handler. That undoes something that never needed doing, and it would make the code depend on removeView reversing addView cleanly. Reordering is shorter and leaves no window in which the parent sees a half-valid child. The null-parent situation the existing comment warns about stays as it is. When attachToParent is true, parent.addView still needs a non-null parent. It is simply reached after bind now.

The second weakness sits in the cast. The comment above it already admits that the cast throws ClassCastException when the root is not a LinearLayout, but the message comes from the runtime and says only that one class cannot be cast to another. It says nothing about which layout was wrong. When this binding is reached from ActivityMainXqBinding's bind on an included view, the exception passes straight through the outer binding, and a message that names the layout resource is far easier to act on. I add an instanceof check just before the cast. On failure it throws a ClassCastException whose message gives rootView.getResources().getResourceName(R.layout.bqviewcircleview) and rootView.getClass().getName(). I keep the exception type ClassCastException on purpose, so anything that already catches it keeps working. Only the message text changes.

I put the check inside the missingId block, after the child lookup succeeds, rather than at the top of bind. That keeps the existing order of failures. A root that is both the wrong type and missing the child still reports the missing view as a NullPointerException, exactly as today. Moving the check earlier would swap that to a ClassCastException, and nothing in the task asks for that. The cast that follows is now guaranteed to succeed, so the comment above it has to say why the check exists rather than warn that the cast may throw.

Some examples make the difference concrete. Suppose a variant of the layout has a FrameLayout root that does contain circularSegmentLayout, and it is inflated with inflate(inflater, container, true). Today the FrameLayout is added to container, then the cast throws with the runtime's generic message, and container keeps the FrameLayout. With the new lines, bind throws a ClassCastException whose message starts "Root view of " followed by the layout's resource name, then " must be a LinearLayout, but was android.widget.FrameLayout", and container is untouched. Now suppose a correct LinearLayout root lacks the child. Today the view is added and then the NullPointerException "Missing required view with ID: ..." is thrown. Afterwards the same exception with the same text is thrown, but nothing is added.

For callers that succeed, nothing observable changes. The same root is added to the same parent, and the returned binding holds the same root and circularSegmentLayout. The only difference is that addView now happens after the binding object exists instead of before. The two-argument-free inflate(inflater) passes attachToParent false, so it never attaches and is unaffected apart from the clearer cast message. The direct bind calls on bqCircle in ActivityMainXqBinding and FragmentMainBinding get the same binding as before on success. On a wrong root type they get the same exception type with a more useful message.

The comments need to follow the code. The file header says inflate passes the tree to bind, and it should now also say that attachment only follows a successful bind and that the root must be a LinearLayout. The comment on the trailing throw says the exception propagates out of ActivityMainXqBinding.bind, and it should mention the new ClassCastException too. A short note above bind itself should record that it never touches a parent, which is what makes the reordering in inflate valid.

A test should inflate a layout lacking the child into a FrameLayout container with attachToParent true, expect the NullPointerException, and assert that the container's child count is still zero. A second test should bind a non-LinearLayout root that contains the child. It should assert ClassCastException, and that the message contains the layout name and the actual root class name. A third should confirm that a well-formed layout still ends up as the container's single child.

@@ -1,6 +1,7 @@
 /*
- * Binds the bqviewcircleview layout, whose only required child is a CircularSegmentLayout. inflate
- * builds the tree and passes it to bind. ActivityMainXqBinding also calls bind directly on the
+ * Binds the bqviewcircleview layout, whose only required child is a CircularSegmentLayout and whose
+ * root must be a LinearLayout. inflate builds the tree and passes it to bind, and attaches the root
+ * to the parent only once bind has succeeded. ActivityMainXqBinding also calls bind directly on the
  * included view it finds under bqCircle.
  */
 package com.pritavia.module_xqrj_lc.databinding;
@@ -48,12 +49,17 @@
     // attachToRoot is always false, so the parent gives layout params only. The addView below
     // needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.bqviewcircleview, parent, false);
+    // Bind before attaching: if bind throws, the parent must not be left holding a root whose
+    // binding never existed.
+    BqviewcircleviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  // bind only inspects rootView and its children and never touches a parent, so inflate can call it
+  // before attaching the root.
   @NonNull
   public static BqviewcircleviewBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the ID that failed to resolve.
@@ -67,11 +73,18 @@
         break missingId;
       }
 
-      // The cast needs the layout root to be a LinearLayout, or it throws ClassCastException.
+      // The cast needs the layout root to be a LinearLayout. Check first so the ClassCastException
+      // names the layout and the root class that was actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.bqviewcircleview);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout, but was " + rootView.getClass().getName());
+      }
       return new BqviewcircleviewBinding((LinearLayout) rootView, circularSegmentLayout);
     }
-    // This exception propagates unchanged out of ActivityMainXqBinding.bind when the circle layout
-    // is bound as its include.
+    // This exception, like the ClassCastException above, propagates unchanged out of
+    // ActivityMainXqBinding.bind when the circle layout is bound as its include. Either way inflate
+    // throws it before anything has been added to the parent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
